Ticks in the manage mode of the browsing history cannot be trusted. After select-all, unticking one row leaves the select-all box ticked, so rows from the next page still arrive ticked and get deleted with the rest. Refreshing while rows are ticked one by one silently loses every tick. The confirmation dialog does not say how many records will go.

Select-all should stop applying once the user unticks a row, without changing the other rows. Individual ticks should survive a refresh, including those on later pages once these load again. The confirmation should state the number of records. Leaving manage mode must still clear everything.

Selection is held in one place per row, the select flag of each NewsBean, and apart from the clearing when manage mode ends, three things write it: a tap on a row, the select-all box, and the loop in onData that prepares a freshly loaded page. Each is sensible alone. The trouble is that they do not inform each other, so what the box says and what the rows say drift apart, and a delete acts on the rows.

The first gap is in the row tap. In manage mode it flips the flag and redraws that position, and that is all. If the box was ticked, it stays ticked although the list is no longer fully selected. That would be cosmetic if the box were only a display, but onData reads it: a new row gets checkMode && mCheckBox.isChecked(). So a stale box keeps selecting rows the user has not yet seen.

Take loaded ids 11, 12 and 13. The user ticks select-all and then unticks 12. Today the box is still ticked, so a next page holding 14 and 15 arrives with both ticked, and a delete joins 11|13|14|15. Once unticking 12 also unticks the box, 14 and 15 arrive unticked, the joined ids are 11|13, and the dialog speaks of 2 records.

I cannot simply call setChecked(false) on the box from the tap. Its listener writes the new state into every row of the adapter, so unticking 12 would also wipe 11 and 13. I need that one programmatic change to reach the box and not the rows. A short-lived flag, raised around the call and checked first in the listener, does this. It is safe because the listener runs synchronously inside setChecked and all of this happens on the main thread.

The alternative would be to swap the checked-change listener for a click listener, which fires only for user taps. I prefer not to, because any code or test that drives the box through setChecked would quietly stop selecting rows. Keeping the listener and suppressing one case is the narrower change.

There is a tempting symmetry I deliberately leave out: ticking the box by itself once every loaded row is ticked by hand. Because the box also governs later pages, that would widen the selection without the user asking for it. Someone who ticks all rows of the first page one by one would find the second page ticked as well, which is the same surprise I am trying to remove. So the box only goes from ticked to unticked on a row tap, never the other way, and I state that rule in the comment at the top of the file.

The second gap is the refresh. When page 1 arrives, the loop in onData sets each new row's flag purely from the box, and setNewData then puts the new list in place of the old rows. Ticks made one by one live only on the old beans, so they vanish with them. The user probably sees manage mode still on with nothing selected and has to start over.

To carry ticks across, I need something that outlives the beans, and the id is the natural key, since deletion already identifies rows by it. Just before the loop handles a page 1 answer, I collect the ids of the ticked rows into a set. Each incoming row then takes its id out of that set, and comes in ticked if the id was there or if the box is ticked, in both cases only while manage mode is on. I use String.valueOf on the id, as the deletion code does, so I need not depend on its type.

With page 1 holding 11 and 12, page 2 holding 21 and 22, and ticks on 12 and 21, a refresh that returns 11 and 12 gives two unticked rows today. With the ids put aside, the set holds 12 and 21 when the answer arrives, row 12 comes back ticked, and 21 keeps waiting. When page 2 loads again, 21 is ticked and 22 is not. The set is empty after that.

Collecting at the moment the answer arrives, rather than when the refresh starts, matters in two ways. A tick made while the request is under way is included, and a failed request puts nothing aside, since only a non-empty page reaches this code. Removing an id as soon as its row appears matters too: if the user then unticks that row, no leftover entry can tick it again on a later page. The removal has to happen before the box is consulted, otherwise a ticked box would short-circuit it and leave the id behind.

I considered making the set the only record of the selection and deleting straight from it. That would let a delete cover rows that are not in the list at that moment, or that have since gone from the history. I would rather have deletion keep walking the adapter, so it covers exactly the rows that are loaded. The consequence is that ticks still waiting for their page are not part of a delete made right after a refresh. The number in the dialog makes that apparent, since it counts the same rows whose ids are joined.

The waiting ids need an end as well. Leaving manage mode clears every flag today, so it must also empty the set, otherwise old ticks would reappear the next time the user manages the list and refreshes. Unticking select-all by hand is a request to select nothing, so that clears the set too. An id whose row never returns simply sits there until manage mode ends or select-all is unticked by hand, and harms nothing in the meantime.

The dialog text changes from a fixed sentence to one with the count in it, which is the only wording a user will notice. The format of the joined ids, the silent return when nothing is ticked, and the request going out only on confirm all stay. The screen is opened from several places through start(context), and that entry point is not affected.

A test should pin the cases where the pieces interact: select-all, one row unticked, the other rows still ticked and the box not, then a second page arriving unticked; individual ticks kept over a page 1 answer and restored on page 2; nothing restored after manage mode is left and entered again; and all rows ticked by hand with the box staying unticked. The existing test class already builds the activity with Robolectric, so feeding pages through onData should probably be enough to cover these.

@@ -3,7 +3,10 @@
  * before the request, and a failed later page steps it back. onData uses pageIndex to decide
  * whether a page replaces or extends the adapter and whether the list or the empty view shows.
  * Selection lives in each NewsBean's select flag, which row taps, the select-all box and newly
- * loaded pages set. Every flag is cleared whenever manage mode ends.
+ * loaded pages set. The box stands for the loaded rows and every later page: unticking a row
+ * unticks it, but ticking rows one by one never ticks it. A refresh replaces the rows, so the ids
+ * ticked before it wait in pendingIds until a page brings them back. Every flag and every waiting
+ * id is cleared whenever manage mode ends.
  */
 package com.elvalia.app.uinew.mine;
 
@@ -40,7 +43,9 @@
 import com.elvalia.app.widget.NoDataView;
 import com.elvalia.app.widget.TitleBarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览历史
@@ -73,6 +78,16 @@
      * The 1-based page of the last request.
      */
     private int pageIndex = 1;
+    /**
+     * Ids of rows that were ticked when a refresh replaced them and that no page has brought back
+     * yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * True only while a row tap unticks the select-all box, so that the box's listener leaves the
+     * other rows alone.
+     */
+    private boolean uncheckingBox;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineScanActivity.class);
@@ -120,8 +135,7 @@
             }
             // In manage mode a tap ticks the row, otherwise it opens the content.
             if (checkMode) {
-                bean.setSelect(!bean.isSelect());
-                mAdapter.notifyItemChanged(position);
+                toggleRow(bean, position);
             } else {
                 DataUtil.clickDetail(this, bean);
             }
@@ -132,8 +146,15 @@
 
         //全选
         mCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Marks every loaded row, including rows off screen; rows loaded later copy the box's
-            // state in onData.
+            if (uncheckingBox) {
+                return;
+            }
+            if (!checked) {
+                // Unticking everything also drops the ticks that wait for a later page.
+                pendingIds.clear();
+            }
+            // Marks every loaded row, including rows off screen; rows loaded later follow the box
+            // in onData, together with any tick that waited for them.
             for (NewsBean bean : mAdapter.getData()) {
                 bean.setSelect(checked);
             }
@@ -178,6 +199,7 @@
                 // Unticking the box fires its listener when it was ticked, which clears every row
                 // too; the loop below clears them directly either way.
                 mCheckBox.setChecked(false);
+                pendingIds.clear();
                 for (NewsBean bean : mAdapter.getData()) {
                     bean.setSelect(false);
                 }
@@ -187,15 +209,46 @@
     }
 
     /**
-     * Joins the ids of the ticked rows with "|" and asks to delete them after a confirmation.
+     * Flips one row's tick. Unticking a row also unticks the select-all box, so that later pages
+     * no longer arrive ticked; the other loaded rows keep their ticks.
+     */
+    private void toggleRow(NewsBean bean, int position) {
+        bean.setSelect(!bean.isSelect());
+        mAdapter.notifyItemChanged(position);
+        if (!bean.isSelect() && mCheckBox.isChecked()) {
+            // The box's listener would otherwise untick every row.
+            uncheckingBox = true;
+            mCheckBox.setChecked(false);
+            uncheckingBox = false;
+        }
+    }
+
+    /**
+     * Puts the ids of the ticked rows aside before page 1 replaces them; onData ticks the rows
+     * again as their pages arrive.
+     */
+    private void stashTicks() {
+        for (NewsBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                pendingIds.add(String.valueOf(bean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the ticked rows with "|" and asks to delete them after a confirmation that
+     * states their number. Ids still waiting in pendingIds are left out, so only rows that are in
+     * the list are deleted.
      */
     private void deleteSelected() {
         // Ids are joined in adapter order, e.g. ticked ids 12 and 40 give 12|40; when nothing is
         // ticked ids stays null and no dialog is shown.
         String ids = null;
+        int count = 0;
         for (NewsBean bean : mAdapter.getData()) {
             if (bean.isSelect()) {
                 ids = ids == null ? String.valueOf(bean.getId()) : ids + "|" + bean.getId();
+                count++;
             }
         }
         if (TextUtils.isEmpty(ids)) {
@@ -203,7 +256,7 @@
         }
         // Copied to a final local so the anonymous listener can use it.
         final String bizId = ids;
-        new CommonDialog(this).setTitle("清除已选中的浏览历史吗？")
+        new CommonDialog(this).setTitle("清除已选中的" + count + "条浏览历史吗？")
                 .setNegtive("取消").setPositive("确定")
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
@@ -233,10 +286,16 @@
                 if (!ListUtil.isNullOrEmpty(list)) {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     mNoDataView.setVisibility(View.GONE);
+                    if (pageIndex == 1) {
+                        // The rows are about to be replaced, so their ticks are saved first.
+                        stashTicks();
+                    }
                     for (NewsBean bean : list) {
-                        // New rows join ticked only when manage mode is on and select-all is
-                        // ticked, so a later page follows the box.
-                        bean.setSelect(checkMode && mCheckBox.isChecked());
+                        // New rows join ticked only when manage mode is on and either select-all
+                        // is ticked or the row was ticked before a refresh. The id stops waiting
+                        // in any case, so unticking the row afterwards is final.
+                        boolean wasTicked = pendingIds.remove(String.valueOf(bean.getId()));
+                        bean.setSelect(checkMode && (wasTicked || mCheckBox.isChecked()));
                     }
                     if (pageIndex == 1) {
                         mAdapter.setNewData(list);
